The REST interface spells out every path placeholder twice, once in the URL and once on the parameter that fills it. The basket header name and several resource roots, including their version, are also repeated as plain strings across endpoints. A typo in any of these still compiles and only shows up when that call is made. Moving a resource to a new version means finding every copy by hand. Each of these repeated names should have one definition that the compiler checks. Every URL, header, method signature and response type must stay exactly as it is today.

The interface describes each endpoint through Retrofit annotations, and those annotations consist almost entirely of string literals. A path placeholder such as `iso_code` appears inside braces in the URL of the `@GET`, `@POST`, `@PUT` or `@HTTP` annotation, and then again in the `@Path` annotation of the parameter that fills it. The two strings have to match exactly, but nothing in the source connects them.

The amount of repetition makes this worth fixing. `iso_code` alone is used by 21 endpoints, so it is written 42 times. `style_id`, `style_number` and `navigation_id` are each shared by several endpoints, and the `oAuthToken` header name is written on all five basket calls. Any of these copies can be mistyped, and the Kotlin compiler accepts the result, because to the compiler it is just another string.

Retrofit does check that a `@Path` name occurs in the URL template, but by default it does so lazily, when a method is first invoked. If someone writes `style_number` on the parameter of `getProductReviews` while the URL says `{style_id}`, the build passes and the reviews call fails with an IllegalArgumentException the first time it is used. A wrong header name is worse, since Retrofit has nothing to compare it with, and the request simply goes out with the wrong header.

The resource roots have a related problem. Versions are chosen per resource, so `v3/eshop/basket` is repeated in five annotations and `v2/eshop/product-data` in four. If the basket resource moves to another version, all five have to change together. Missing one would leave, for example, reads on one version and merges on another, and that mistake also compiles.

I want one definition for every name that is repeated, so I introduce constants of three kinds: placeholder names, header names and resource roots. Kotlin allows a `const val` inside a string template in an annotation argument, because the whole template is still a compile-time constant. The annotation therefore holds the same finished string as before, and Retrofit sees no difference at runtime.

Take `getBasket` with the ISO code `DE`. Today the annotation value is `v3/eshop/basket/{iso_code}`, and the parameter named `iso_code` turns it into `v3/eshop/basket/DE`. With the constants, `"$BASKET_ROOT/{$PATH_ISO_CODE}"` is folded to `v3/eshop/basket/{iso_code}`, the `@Path` name is `iso_code`, and the resulting path is again `v3/eshop/basket/DE`. The braces around `$PATH_ISO_CODE` are literal characters, because only `${` opens a template expression in Kotlin.

The difference shows when somebody makes a mistake. If `"iso_code"` is typed as `"iso_cod"` in a `@Path` today, the project builds and the call fails once it runs. If `PATH_ISO_CODE` is typed as `PATH_ISO_COD`, the name does not resolve and the build stops. This does not rule out every error: using `PATH_STYLE_ID` where `PATH_STYLE_NUMBER` belongs still compiles. It does remove the typo case, and a wrong but valid constant is easier to notice in review than a misspelled string.

I considered splitting the interface into smaller ones per resource, with `RestApi` extending them. Retrofit rejects service interfaces that extend other interfaces, so that would only work with several separate service objects. `RestApiService` makes all its calls through a single `restApi`, so every one of those calls would have to move, and the duplicated strings would still be there.

The constants are private and sit at file level, directly above the interface. A companion object inside `RestApi` could hold them too, but it would add a nested type to the service interface for details that only the annotations need. Keeping them private also means no other code can start depending on them.

I keep a rule for what becomes a constant, so that the file does not lose readability for no gain. All placeholders qualify, because each occurs in a URL and in a `@Path`, even those that only one endpoint uses, such as `gender` or `promotion_id`. Header names and resource roots qualify when more than one endpoint uses them. Query names such as `colour-id`, `ean_list` and `sort-brand` have no second copy in a URL to agree with, so they remain literals.

Some strings look odd and have to survive untouched. `getBasket` sends its basket id as `basked_id`, and the server probably relies on that spelling, so I leave the line alone. The URL of `enablePromo` starts with a slash, which makes Retrofit resolve it against the host root, so that slash must stay when the placeholder is replaced. The overview endpoint calls its page placeholder `page_to_be_displayed`, while search uses `page`. These get separate constants, because merging them would change a template for no benefit.

Callers should not notice anything. Function names, parameter names, parameter order, nullability and return types all stay the same, so calls such as `restApi.getSingleProduct(mUserRepository.isoCode, styleId, colorId)` compile and behave as they do now. The distinction between `Single<Result<...>>` and a plain `Single` also stays, as does the nullable typing of some path parameters, for example in `getRecommendations`.

A test should pin down the finished strings rather than the constants. Reading the annotations by reflection is enough for that: the `@HTTP` path of `deleteBasketItem` should equal `v3/eshop/basket/{iso_code}` with `hasBody` still true, and the `@POST` value of `enablePromo` should equal `/v1/eshop/promotion/{promotion_id}/enabled`. The expected values have to be written out in the test, because building them from the same constants would prove nothing.

A second useful test builds the service with `validateEagerly(true)`, which makes Retrofit parse every method at creation. That would catch a valid constant used in a `@Path` whose URL does not contain it, which is a placeholder mistake the compiler still lets through. It needs the project's own converter setup for `@Json` and `@Image`, so how easily it can be built in a unit test still has to be checked.

@@ -46,6 +46,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path placeholders. Each is used twice per endpoint, inside the braces of the URL and
+ * in the @Path that fills it, and Retrofit needs both to be equal.
+ */
+private const val PATH_ISO_CODE = "iso_code"
+private const val PATH_GENDER = "gender"
+private const val PATH_NAVIGATION_ID = "navigation_id"
+private const val PATH_OVERVIEW_PAGE = "page_to_be_displayed"
+private const val PATH_TARGET = "target"
+private const val PATH_STYLE_ID = "style_id"
+private const val PATH_STYLE_NUMBER = "style_number"
+private const val PATH_LOCATION = "location"
+private const val PATH_SEARCH_PAGE = "page"
+private const val PATH_PROMOTION_ID = "promotion_id"
+private const val PATH_VARIANT = "variant"
+
+/* Names of the request headers that more than one endpoint sends. */
+private const val HEADER_OAUTH_TOKEN = "oAuthToken"
+private const val HEADER_USERNAME = "username"
+private const val HEADER_PASSWORD = "password"
+
+/*
+ * Roots of the resources that more than one endpoint shares. The version is part of the root, so
+ * all endpoints below it move to a new version together.
+ */
+private const val RESOURCE_ROOT = "v1/eshop/resource"
+private const val PRODUCT_OVERVIEW_ROOT = "v1/eshop/product-overview"
+private const val PRODUCT_DATA_ROOT = "v2/eshop/product-data"
+private const val BASKET_ROOT = "v3/eshop/basket"
+
 interface RestApi {
 
     /**
@@ -53,9 +83,9 @@
      * rather than through onError.
      */
     @Json
-    @GET("v1/eshop/configuration/{iso_code}")
+    @GET("v1/eshop/configuration/{$PATH_ISO_CODE}")
     fun getCountryConfiguration(
-        @Path("iso_code") isoCode: String): Single<Result<CountryConfigurationEntity>>
+        @Path(PATH_ISO_CODE) isoCode: String): Single<Result<CountryConfigurationEntity>>
 
     @Json
     @GET("v1/eshop/locale/countries")
@@ -65,47 +95,47 @@
      * Not wrapped in Result: a non-2xx response or network failure ends this Single with an error.
      */
     @Json
-    @GET("v2/eshop/navigation/navigation-tree/{iso_code}")
-    fun getCategories(@Path("iso_code") isoCode: String): Single<CategoryEntity>
+    @GET("v2/eshop/navigation/navigation-tree/{$PATH_ISO_CODE}")
+    fun getCategories(@Path(PATH_ISO_CODE) isoCode: String): Single<CategoryEntity>
 
     /**
      * Resolves a URL path to a navigation id; the path goes as the "url_path" query value, so
      * Retrofit URL-encodes it rather than treating it as path segments.
      */
     @Json
-    @GET("v1/eshop/navigation/navigation-id/{iso_code}")
+    @GET("v1/eshop/navigation/navigation-id/{$PATH_ISO_CODE}")
     fun getNavigationId(
-        @Path("iso_code") isoCode: String,
+        @Path(PATH_ISO_CODE) isoCode: String,
         @Query("url_path") urlPath: String): Single<Result<CategoriesIdResponse>>
 
     @Json
-    @GET("v1/eshop/resource/banners-for-gender/{iso_code}/{gender}")
+    @GET("$RESOURCE_ROOT/banners-for-gender/{$PATH_ISO_CODE}/{$PATH_GENDER}")
     fun getBanners(
-        @Path("iso_code") isoCode: String,
-        @Path("gender") gender: String): Single<Result<List<BannerGroupEntity>>>
+        @Path(PATH_ISO_CODE) isoCode: String,
+        @Path(PATH_GENDER) gender: String): Single<Result<List<BannerGroupEntity>>>
 
     @Image
-    @GET("v1/eshop/resource/background-image/{iso_code}/{navigation_id}")
+    @GET("$RESOURCE_ROOT/background-image/{$PATH_ISO_CODE}/{$PATH_NAVIGATION_ID}")
     fun getImageBackground(
-        @Path("iso_code") isoCode: String,
-        @Path("navigation_id") navigationId: Long): Single<Bitmap>
-
-    @Json
-    @GET("v1/eshop/product-overview/metadata/{iso_code}/{navigation_id}")
+        @Path(PATH_ISO_CODE) isoCode: String,
+        @Path(PATH_NAVIGATION_ID) navigationId: Long): Single<Bitmap>
+
+    @Json
+    @GET("$PRODUCT_OVERVIEW_ROOT/metadata/{$PATH_ISO_CODE}/{$PATH_NAVIGATION_ID}")
     fun getProductOverviewMetadata(
-        @Path("iso_code") isoCode: String,
-        @Path("navigation_id") navigationId: Long): Single<ProductOverviewMetadataEntity>
+        @Path(PATH_ISO_CODE) isoCode: String,
+        @Path(PATH_NAVIGATION_ID) navigationId: Long): Single<ProductOverviewMetadataEntity>
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so passing null for a sort or
      * filter simply omits it from the URL; the page number is a required path segment.
      */
     @Json
-    @GET("v1/eshop/product-overview/{iso_code}/{navigation_id}/{page_to_be_displayed}")
+    @GET("$PRODUCT_OVERVIEW_ROOT/{$PATH_ISO_CODE}/{$PATH_NAVIGATION_ID}/{$PATH_OVERVIEW_PAGE}")
     fun getProductOverviewPage(
-        @Path("iso_code") isoCode: String,
-        @Path("navigation_id") navigationId: Long,
-        @Path("page_to_be_displayed") page: Int,
+        @Path(PATH_ISO_CODE) isoCode: String,
+        @Path(PATH_NAVIGATION_ID) navigationId: Long,
+        @Path(PATH_OVERVIEW_PAGE) page: Int,
         @Query("sort-brand") sortBrand: String?,
         @Query("sort-other") sortOther: String?,
         @Query("filter-size-id") filterSizeId: String?,
@@ -117,50 +147,50 @@
      * IllegalArgumentException when the request is built, so callers must supply both.
      */
     @Json
-    @GET("v2/eshop/recommendations/{iso_code}/{target}")
+    @GET("v2/eshop/recommendations/{$PATH_ISO_CODE}/{$PATH_TARGET}")
     fun getRecommendations(
-        @Path("iso_code") isoCode: String?,
-        @Path("target") target: String?,
+        @Path(PATH_ISO_CODE) isoCode: String?,
+        @Path(PATH_TARGET) target: String?,
         @Query("article") article: String?): Single<List<RecommendationGroupEntity>>
 
     @Json
-    @GET("v2/eshop/product-data/details/{iso_code}/{style_id}")
+    @GET("$PRODUCT_DATA_ROOT/details/{$PATH_ISO_CODE}/{$PATH_STYLE_ID}")
     fun getSingleProduct(
-        @Path("iso_code") isoCode: String,
-        @Path("style_id") styleId: String,
+        @Path(PATH_ISO_CODE) isoCode: String,
+        @Path(PATH_STYLE_ID) styleId: String,
         @Query("colour-id") colorId: String): Single<Result<SingleProductEntity>>
 
     @Json
-    @GET("v2/eshop/product-data/colour-selection/{iso_code}/{style_number}")
+    @GET("$PRODUCT_DATA_ROOT/colour-selection/{$PATH_ISO_CODE}/{$PATH_STYLE_NUMBER}")
     fun getColorPickerData(
-        @Path("iso_code") isoCode: String,
-        @Path("style_number") styleNumber: String): Single<ColorSelectionEntity>
+        @Path(PATH_ISO_CODE) isoCode: String,
+        @Path(PATH_STYLE_NUMBER) styleNumber: String): Single<ColorSelectionEntity>
 
     /**
      * The location fills a path segment, and the EANs go in one "ean_list" query value, so the
      * caller must already have joined them into a single string.
      */
     @Json
-    @GET("v1/eshop/store/nearby/{location}/{style_number}")
+    @GET("v1/eshop/store/nearby/{$PATH_LOCATION}/{$PATH_STYLE_NUMBER}")
     fun getNearbyShop(
-        @Path("location") location: String,
-        @Path("style_number") styleNumber: String,
+        @Path(PATH_LOCATION) location: String,
+        @Path(PATH_STYLE_NUMBER) styleNumber: String,
         @Query("ean_list") eans: String): Single<List<NearestStoreEntity>>
 
     @Json
-    @GET("v2/eshop/product-data/reviews/{iso_code}/{style_id}")
+    @GET("$PRODUCT_DATA_ROOT/reviews/{$PATH_ISO_CODE}/{$PATH_STYLE_ID}")
     fun getProductReviews(
-        @Path("iso_code") isoCode: String,
-        @Path("style_id") styleId: String): Single<ProductReviewsEntity>
+        @Path(PATH_ISO_CODE) isoCode: String,
+        @Path(PATH_STYLE_ID) styleId: String): Single<ProductReviewsEntity>
 
     /**
      * Fetches the colours of one style; the article value goes as the "id" query parameter.
      */
     @Json
-    @GET("v2/eshop/product-data/details/{iso_code}/{style_id}/colours")
+    @GET("$PRODUCT_DATA_ROOT/details/{$PATH_ISO_CODE}/{$PATH_STYLE_ID}/colours")
     fun getProductColor(
-        @Path("iso_code") isoCode: String?,
-        @Path("style_id") target: String?,
+        @Path(PATH_ISO_CODE) isoCode: String?,
+        @Path(PATH_STYLE_ID) target: String?,
         @Query("id") article: String?): Single<List<ProductColorEntity>>
 
     /**
@@ -168,10 +198,10 @@
      * dropped from the URL.
      */
     @Json
-    @GET("v1/eshop/search/{iso_code}/{page}")
+    @GET("v1/eshop/search/{$PATH_ISO_CODE}/{$PATH_SEARCH_PAGE}")
     fun getSearchResult(
-        @Path("iso_code") isoCode: String?,
-        @Path("page") page: Int,
+        @Path(PATH_ISO_CODE) isoCode: String?,
+        @Path(PATH_SEARCH_PAGE) page: Int,
         @Query("query") query: String?,
         @Query("filter_world") world: String?,
         @Query("search_id") searchId: String?): Single<Result<SearchResponseEntity>>
@@ -181,10 +211,10 @@
      * parameter out.
      */
     @Json
-    @GET("v3/eshop/basket/{iso_code}")
+    @GET("$BASKET_ROOT/{$PATH_ISO_CODE}")
     fun getBasket(
-        @Path("iso_code") isoCode: String,
-        @Header("oAuthToken") oAuthToken: String,
+        @Path(PATH_ISO_CODE) isoCode: String,
+        @Header(HEADER_OAUTH_TOKEN) oAuthToken: String,
         @Query("basked_id") basketId: String?): Single<BasketEntity>
 
     /**
@@ -192,37 +222,37 @@
      * whole basket, wrapped in Result.
      */
     @Json
-    @PUT("v3/eshop/basket/{iso_code}")
+    @PUT("$BASKET_ROOT/{$PATH_ISO_CODE}")
     fun updateBasketItem(
-        @Path("iso_code") isoCode: String,
-        @Header("oAuthToken") oAuthToken: String,
+        @Path(PATH_ISO_CODE) isoCode: String,
+        @Header(HEADER_OAUTH_TOKEN) oAuthToken: String,
         @Json @Body basketRequest: BasketRequest): Single<Result<BasketEntity>>
 
     @Json
-    @HTTP(method = "DELETE", path = "v3/eshop/basket/{iso_code}", hasBody = true)
+    @HTTP(method = "DELETE", path = "$BASKET_ROOT/{$PATH_ISO_CODE}", hasBody = true)
     fun deleteBasketItem(
-        @Path("iso_code") isoCode: String,
-        @Header("oAuthToken") oAuthToken: String,
+        @Path(PATH_ISO_CODE) isoCode: String,
+        @Header(HEADER_OAUTH_TOKEN) oAuthToken: String,
         @Json @Body basketRemoveRequest: BasketRemoveRequest): Single<Result<BasketEntity>>
 
     @Json
-    @POST("v3/eshop/basket/{iso_code}")
+    @POST("$BASKET_ROOT/{$PATH_ISO_CODE}")
     fun addToBasket(
-        @Path("iso_code") isoCode: String,
-        @Header("oAuthToken") oAuthToken: String,
+        @Path(PATH_ISO_CODE) isoCode: String,
+        @Header(HEADER_OAUTH_TOKEN) oAuthToken: String,
         @Json @Body basketRequest: BasketRequest): Single<Result<BasketEntity>>
 
     @Json
-    @POST("v3/eshop/basket/merge/{iso_code}")
+    @POST("$BASKET_ROOT/merge/{$PATH_ISO_CODE}")
     fun mergeBaskets(
-        @Path("iso_code") isoCode: String,
-        @Header("oAuthToken") oAuthToken: String,
+        @Path(PATH_ISO_CODE) isoCode: String,
+        @Header(HEADER_OAUTH_TOKEN) oAuthToken: String,
         @Json @Body basketMergeRequest: BasketMergeRequest): Single<Result<BasketEntity>>
 
     @Json
-    @POST("v1/eshop/reservation/{iso_code}")
+    @POST("v1/eshop/reservation/{$PATH_ISO_CODE}")
     fun makeReservation(
-        @Path("iso_code") isoCode: String?,
+        @Path(PATH_ISO_CODE) isoCode: String?,
         @Json @Body reservationRequest: ReservationRequest): Single<Result<ReservationEntity>>
 
     /**
@@ -230,23 +260,23 @@
      * part of the base URL, unlike the relative paths around it.
      */
     @Json
-    @POST("/v1/eshop/promotion/{promotion_id}/enabled")
+    @POST("/v1/eshop/promotion/{$PATH_PROMOTION_ID}/enabled")
     fun enablePromo(
-        @Header("username") username: String,
-        @Header("password") password: String,
-        @Path("promotion_id") promoId: String): Single<Result<Void>>
+        @Header(HEADER_USERNAME) username: String,
+        @Header(HEADER_PASSWORD) password: String,
+        @Path(PATH_PROMOTION_ID) promoId: String): Single<Result<Void>>
 
     /**
      * Credentials travel as request headers, and a Result<Void> carries only the status, with no
      * decoded body.
      */
     @Json
-    @POST("v1/eshop/newsletter/{iso_code}/{variant}")
+    @POST("v1/eshop/newsletter/{$PATH_ISO_CODE}/{$PATH_VARIANT}")
     fun subscribeToNewsletter(
-        @Header("username") username: String?,
-        @Header("password") password: String?,
-        @Path("iso_code") isoCode: String?,
-        @Path("variant") variant: String?,
+        @Header(HEADER_USERNAME) username: String?,
+        @Header(HEADER_PASSWORD) password: String?,
+        @Path(PATH_ISO_CODE) isoCode: String?,
+        @Path(PATH_VARIANT) variant: String?,
         @Query("source") source: String?,
         @Json @Body newsletterDataRequest: NewsletterDataRequest): Single<Result<Void>>
 
@@ -254,8 +284,8 @@
      * Returns Completable, so only success or failure of the reminder request reaches the caller.
      */
     @Json
-    @POST("v1/eshop/backinstock/reminder/{iso_code}")
+    @POST("v1/eshop/backinstock/reminder/{$PATH_ISO_CODE}")
     fun sendEmailReminder(
-        @Path("iso_code") isoCode: String,
+        @Path(PATH_ISO_CODE) isoCode: String,
         @Json @Body reminderRequest: ReminderRequest): Completable
 }
